Leaving a feature edit means choosing between keeping and discarding, but the state cannot say whether anything was changed. Let callers ask whether the active feature's geometry or properties differ from what discarding the current edit would restore, so that untouched edits need no confirmation.

Editing a feature relies on the `backups` stack, which holds single-feature copies. When property editing ends, the caller passes `keepChanges`, and the one entry pushed by `selectedToEditingProps` is either discarded or written back. The caller therefore has to know the answer in advance, and this class gives it no help. A screen can only ask the user every time or never ask, unless it does its own comparison with the stack. `MainViewModel` already calls `cancelFeatureEditing()` when the mode is `EditingGeometry`, so code of that kind would probably benefit.

The copy needed for the answer already exists, so I compare the active feature with the top of `backups`. A dirty flag set by each editor would need every place that changes a feature to cooperate, and it would stay true after a user typed something and then restored it. Using `peek()` leaves the stack as it is, so the pairing of pushes and pops is not disturbed. Because pushes can nest, the top entry describes the innermost edit, which is the one that cancelling would undo next.

Suppose the backup's properties are `{"name":"Buoy"}` and the live ones become `{"name":"Buoy 2"}`. At present, nothing here reports the difference; the new `hasUnsavedEdits()` returns true. If the name is set back to `Buoy` and the geometry is equal, it returns false.

With an empty stack or no active feature there is nothing to compare, so the result is false. Missing properties count as an empty `JsonObject`, since that difference means nothing to a user, whereas a newly added key with an empty string does count as an edit. A geometry altered in place could go unnoticed if the backup shares the same instance, so it is worth checking that the geometry editor replaces geometries. Tests should pin down the empty stack, a changed and then reverted property, a replaced geometry, nested backups, and an unchanged stack size after the call.

@@ -52,7 +52,7 @@
     val backupGeoJson = MutableLiveData<FeatureCollection?>().default_(null)
     /**
      * Last-in-first-out store of single-feature copies, so nested pushes are undone in reverse
-     * order.
+     * order. The top entry is also what hasUnsavedEdits compares the active feature with.
      */
     val backups = Stack<Feature>()
     val activeId = MutableLiveData<String?>()
@@ -296,6 +296,22 @@
     }
 
     /**
+     * Tells whether the active feature's geometry or properties differ from the top backup, i.e.
+     * whether undoing the innermost edit would lose anything. False without a backup or an active
+     * feature; missing properties count as empty ones. The stack is left untouched.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        if (backups.isEmpty()) return false
+
+        val current = activeIndex()?.let { activeGeoJson.value?.features()?.get(it) }
+            ?: return false
+        val saved = backups.peek()
+
+        return current.geometry() != saved.geometry() ||
+                (current.properties() ?: JsonObject()) != (saved.properties() ?: JsonObject())
+    }
+
+    /**
      * Either branch removes the one entry pushed by selectedToEditingProps; keepChanges discards
      * it, otherwise it is written back.
      */
